In the cart sheet adapter, the minus and plus buttons of each row are wired with two click listeners that are the same except for one boolean. That flag and the row's bean are then handed on to a separate method and captured again for the success callback. Please simplify this so the tap handling exists once and each button only states its direction. Whoever adjusts what a tap does should have a single place to read. Behaviour must stay as it is: the network check, its message, the data submitted and the activity calls.

The part of this adapter that deserves attention is how a row's two buttons are connected. In onBindViewHolder, holder.minusTv and holder.addTv each receive an anonymous View.OnClickListener. Each has an onClick of one statement, change(false, bean) for minus and change(true, bean) for plus. Those are twelve lines in which the only information is which view gets which boolean.

The second half of the awkwardness sits in change itself. It takes isAdd and bean, both final, because the anonymous OrderGoodsUtils.IoperationListener inside it has to capture them for success. So the same pair starts in the click listener, the boolean as a literal and the bean by capture, is passed as arguments, and is captured by the callback. The pair is really the state of one button on one row, yet nothing in the code holds it as such, and a reader has to follow it through three scopes to see that it never changes on the way.

What I want is one small class that stands for a button's tap: it holds the direction and the bean, and its onClick does what change does today. Binding then becomes two statements, each giving a view a ChangeListener with false or true. Since the constructor copies the bean into a field, the local in onBindViewHolder no longer needs to be final, and I drop that modifier because its only purpose is the capture by the anonymous listeners.

The lighter alternative is to keep change and add a named listener that merely forwards to it. That removes the repeated anonymous classes, but it leaves the pair travelling from fields to parameters to captured variables, and adds one more hop to follow. Since the two listeners are the only callers of a private method as narrow as this, folding the body into onClick is the simpler end state. Another option is a single listener shared by both buttons that compares the clicked view to decide the direction. I don't like that one, because it replaces an explicit true or false with a lookup that depends on the holder.

I also consider letting the new class implement OrderGoodsUtils.IoperationListener too, so that success sits beside onClick. The name suggests an interface, but the type is declared elsewhere and that would have to be checked first. It also mixes two roles in one object, with the server callback callable on something that is attached to a view. Keeping the anonymous callback where addVsMinus is called avoids both questions, and it can read isAdd and bean straight from the enclosing listener.

Take a row whose bean has goods_id 17 and total 3, and a tap on minus with the network up. Under the present lines the listener calls change(false, bean), which fills a GoodsData with id 17 and total 3, calls addVsMinus with false, and on success runs activity.bottomRemove(17). Under the new lines the ChangeListener built with false fills the same GoodsData with id 17 and total 3, passes false to addVsMinus, and on success runs activity.bottomRemove(17). A tap on plus differs only in the boolean and ends in activity.bottomAdd(17), before and after.

With the network down, NetworkUtil.checkedNetWork(activity) returns false, the toast 网络异常请重试! appears and the method returns before any GoodsData exists. I keep that check first and the text untouched, so an offline tap still submits nothing and still doesn't reach the activity.

One point needs care: when the values are read. Today the listeners hold a reference to the bean, and goods_id and total are read from it at the moment of the tap. I store the bean itself in the field rather than copying the two values in the constructor. If something alters bean.total between binding and tapping, the tap still sends the current number. Copying total at bind time would look tidier, but it would quietly change that. The existing comment about total being the count before the change remains true and moves along with the code it describes.

The class has to be an inner class and not a static one, because it uses the adapter's activity and shopId. That is no new cost: the anonymous listeners already call the adapter's change method and therefore already hold the adapter. The number of listener objects per bind also stays at two. I'm not trying to save allocations here, only to say the thing once.

Nothing outside should notice. FoodOrderActivity constructs the adapter with itself, the list and shopId, calls refreshRecycleData, and reads and clears the public list. None of those are part of this work. The method that disappears is private, and the class that takes its place is private as well. I put it after getItemCount, so the adapter's own overrides sit together and the helper comes last.

A test, if one is written, should pin the direction, since swapping the two booleans is the one mistake this shape makes easy. Tapping minusTv should lead to addVsMinus with false and then bottomRemove with the bean's goods_id, and tapping addTv to true and bottomAdd. A further case should set total on the bean after binding and check that the submitted GoodsData carries the later value, and an offline case should check that nothing is submitted. The calls on OrderGoodsUtils and NetworkUtil are static, so such tests probably need some way to replace them; failing that, a manual pass over both buttons, online and offline, covers the same ground.

@@ -51,48 +51,52 @@
 
     @Override
     public void onBindViewHolder(BottomRecycleAdapter.RowHolder holder, int position) {
-        final CartFoodBean bean = list.get(position);
+        CartFoodBean bean = list.get(position);
         holder.nameTv.setText(bean.goods_name);
         // The price is shown as given, not multiplied by total as BottomRecycleAdapter does.
         holder.priceTv.setText("￥" + bean.price);
         holder.countTv.setText(String.valueOf(bean.total));
-        holder.minusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(false, bean);
-            }
-        });
-        holder.addTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                change(true, bean);
-            }
-        });
-    }
-
-    private void change(final boolean isAdd, final CartFoodBean bean) {
-        if (!NetworkUtil.checkedNetWork(activity)) {
-            ToasUtils.showToastMessage("网络异常请重试!");
-            return;
-        }
-        // Only id and total are filled in; total is the count before this change.
-        GoodsData goodsData = new GoodsData();
-        goodsData.id = bean.goods_id;
-        goodsData.total = bean.total;
-        OrderGoodsUtils.addVsMinus(isAdd, activity, goodsData, shopId, new OrderGoodsUtils.IoperationListener() {
-            @Override
-            public void success() {
-                if (isAdd) {
-                    activity.bottomAdd(bean.goods_id);
-                } else {
-                    activity.bottomRemove(bean.goods_id);
-                }
-            }
-        });
+        holder.minusTv.setOnClickListener(new ChangeListener(false, bean));
+        holder.addTv.setOnClickListener(new ChangeListener(true, bean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Tap on the plus (isAdd) or minus button of the row that shows bean.
+     */
+    private class ChangeListener implements View.OnClickListener {
+        private final boolean isAdd;
+        private final CartFoodBean bean;
+
+        ChangeListener(boolean isAdd, CartFoodBean bean) {
+            this.isAdd = isAdd;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!NetworkUtil.checkedNetWork(activity)) {
+                ToasUtils.showToastMessage("网络异常请重试!");
+                return;
+            }
+            // Only id and total are filled in; total is the count before this change.
+            GoodsData goodsData = new GoodsData();
+            goodsData.id = bean.goods_id;
+            goodsData.total = bean.total;
+            OrderGoodsUtils.addVsMinus(isAdd, activity, goodsData, shopId, new OrderGoodsUtils.IoperationListener() {
+                @Override
+                public void success() {
+                    if (isAdd) {
+                        activity.bottomAdd(bean.goods_id);
+                    } else {
+                        activity.bottomRemove(bean.goods_id);
+                    }
+                }
+            });
+        }
+    }
 }
